The spool wrapper passes every file name straight through to the hard disk, so spool files share one namespace with everything else on the disk, including files reached through the secure storage. A spool directory such as the work or store area can collide with a same-named path used elsewhere. I want to be able to confine the spool to its own directory on the disk. Callers keep using the same relative names, and there should be a way to create that directory before use. With nothing configured, behaviour must stay exactly as it is today.

Today HddStorageSpool is a pure pass-through. Each storage method calls HddStorage.getInstance() and hands it the caller's name untouched. The comment in openWrite says this outright: names are not prefixed or mapped, so spool files share one namespace with files reached through HddStorageSecure. The cause of the problem is simply that the wrapper adds nothing between the caller's name and the disk. Any spool path the job code uses sits at the same place on the disk as a path another module might pick.

From what I know of the program, the spooler uses this wrapper with relative names. LocalJobManager checks LocalJob.INFO_PATH, STORE_PATH and WORK_PATH, creates them with mkDir, lists WORK_PATH and INFO_PATH with listDir and deletes entries built as WORK_PATH + "/" + id. LocalJob calls getFileLen and delete on work and store paths. None of that code needs to know where on the disk the spool lives, so a prefix applied inside the wrapper fits cleanly under it.

The alternative the code suggests is to prefix the constants in LocalJob. That would push disk layout into the job classes and leave the wrapper as a module that adds nothing. The wrapper already exists as a distinct Storage module with its own instance, so the mapping belongs here. I also considered reading the directory in reconfigure from Properties. That type's accessors are not used anywhere in this file, so I keep the feature to a plain per-wrapper setting with setRoot and getRoot. Configuration code can call these once it has the value.

The setting is an instance field, not a static. Swapping the wrapper through setInstance therefore also swaps the root, which matches how the rest of the module's identity works. The default is null, and a null root means names pass through unchanged. I deliberately do not use an empty string as the "no prefix" marker. setRoot normalises its argument by stripping trailing slashes. If nothing is left, as with "/" or "//", it stores null, because prefixing with the disk root is the same as no prefix. So "spool/" becomes "spool", and "/" becomes null.

All mapping goes through one private helper, map. When the root is null, or the name itself is null, it returns the name as given. Null names therefore reach the disk exactly as they do now, and whatever the disk instance does with them is unchanged. Otherwise it drops any leading slashes from the name and joins root and name with a single "/". This avoids producing "spool//work", and it keeps an absolute-looking name inside the spool directory instead of letting it escape to the disk root.

Every method that takes a path goes through map: both openWrite overloads, openRead, getInputStream, getFileLen, delete, exists, isDir, mkDir, listDir, getLastModified and setLastModified. rename maps both src and dst, so a rename never moves a file across the boundary in either direction. isReady takes no name and stays a straight delegation. getFreeSpace also stays as it is, and its comment about reporting the whole shared disk is still true, since a subdirectory has no separate quota.

listDir deserves a closer look. It maps the directory name but returns the disk's result unchanged. I expect the disk returns bare child names, since LocalJobManager rebuilds full paths from them. Those names are relative to the listed directory, so they need no un-mapping. When the caller then deletes WORK_PATH + "/" + id, the wrapper maps that path again and it lands in the right place. I should still confirm this against HddStorage's listDir when testing.

Once a root is set, the spool directory must exist before LocalJobManager's mkDir calls can succeed. The disk's mkDir probably creates a single level. For that I add ensureRoot, which walks the root one segment at a time and creates each missing level through the disk instance. Empty segments, such as those from a doubled slash in the middle, are skipped. A leading slash is kept as part of each prefix. For "spool/a" it checks "spool", then "spool/a". For "/spool" it checks only "/spool". With no root it returns at once and touches nothing. I do not call it from start, because start declares no IOException here and the lifecycle hooks are documented as leaving the disk untouched. The caller decides when to run it.

Two examples make the change concrete. With no root set, openWrite("work/17") opens "work/17" both now and afterwards, and rename("work/17", "store/17") forwards those exact names. After setRoot("spool/"), getRoot() returns "spool". openWrite("work/17") then opens "spool/work/17", and openRead("/store/17") reads "spool/store/17" instead of a path at the disk root. The same rename call becomes "spool/work/17" to "spool/store/17".

Several comments have to follow. The class header claims the wrapper holds no files or state; it now holds one optional setting, so I reword it and describe the mapping. The openWrite comment about names not being prefixed becomes false once a root can be set. I replace it with a note that names are placed under the root, which separates spool files from the rest of the disk only when one is configured. The rename comment stays accurate about failures but should also mention that both names are mapped.

Nothing a caller does today changes. Modules creates the wrapper with the no-argument constructor and installs it, and the ricoh test does the same. Neither sets a root, so every name reaches the disk exactly as before, and return values and exceptions propagate just as they did.

A test should pin down a few things. A fresh wrapper forwards names verbatim. setRoot strips trailing slashes and turns "/" into null. Leading slashes on names are absorbed, and rename maps both arguments. ensureRoot creates each missing level of a nested root and does nothing without one. A test should also check that listDir on a mapped directory returns names that, joined back onto the caller's relative path, address the same files.

@@ -1,10 +1,11 @@
 /*
  * Exposes the hard disk as another Storage module, with its own static instance and setInstance
- * swap, that holds no files or state. Every storage method looks up HddStorage.getInstance() on
- * each call and returns its value, or lets its exception propagate, unchanged. An HddStorage must
- * be installed before any storage call, and swapping that instance affects this wrapper
- * immediately. The lifecycle hooks are empty, so this module's start and stop leave the disk
- * untouched.
+ * swap. It holds no files; its only state is an optional root directory. Every storage method
+ * looks up HddStorage.getInstance() on each call and returns its value, or lets its exception
+ * propagate, unchanged. When a root is set, every file name is placed under it before it is passed
+ * on; without one, names pass through as given. An HddStorage must be installed before any storage
+ * call, and swapping that instance affects this wrapper immediately. The lifecycle hooks are empty,
+ * so this module's start and stop leave the disk untouched.
  */
 package cz.obranix.embedded.core.device;
 
@@ -17,6 +18,12 @@
 
 public class HddStorageSpool implements Storage, Module {
     protected static HddStorageSpool instance;
+
+    /**
+     * Directory on the disk that holds all spool files, without trailing slash, or null to pass
+     * names through unchanged.
+     */
+    protected String root;
 
 
     public static HddStorageSpool getInstance() {
@@ -41,6 +48,50 @@
         setInstance((HddStorageSpool) inst);
     }
 
+    /**
+     * Returns the spool root directory, or null when names are passed to the disk unchanged.
+     */
+    public String getRoot() {
+        return root;
+    }
+
+    /**
+     * Places all spool files under dir. Trailing slashes are dropped; null, or a value made only of
+     * slashes, clears the root so names pass through unchanged.
+     */
+    public void setRoot(String dir) {
+        if (null != dir) {
+            int end = dir.length();
+            while (end > 0 && dir.charAt(end - 1) == '/')
+                end--;
+            dir = end == 0 ? null : dir.substring(0, end);
+        }
+        root = dir;
+    }
+
+    /**
+     * Creates every missing level of the root directory on the disk. Does nothing when no root is
+     * set.
+     */
+    public void ensureRoot()
+            throws IOException {
+        String r = root;
+        if (null == r)
+            return;
+        int from = r.startsWith("/") ? 1 : 0;
+        while (from <= r.length()) {
+            int slash = r.indexOf('/', from);
+            int end = slash < 0 ? r.length() : slash;
+            // Empty segments, as in "a//b", are skipped.
+            if (end > from) {
+                String part = r.substring(0, end);
+                if (!HddStorage.getInstance().exists(part))
+                    HddStorage.getInstance().mkDir(part);
+            }
+            from = end + 1;
+        }
+    }
+
     public void plug() {
     }
 
@@ -70,72 +121,87 @@
         return HddStorage.getInstance().isReady();
     }
 
+    /**
+     * Places fn under the root, absorbing leading slashes of fn. Returns fn unchanged when no root
+     * is set or fn is null.
+     */
+    private String map(String fn) {
+        String r = root;
+        if (null == r || null == fn)
+            return fn;
+        int i = 0;
+        while (i < fn.length() && fn.charAt(i) == '/')
+            i++;
+        return r + "/" + fn.substring(i);
+    }
+
     public OutputStream openWrite(String fn)
             throws IOException {
-        // Names are not prefixed or mapped, so spool files share one namespace with files reached
-        // through HddStorageSecure.
-        return HddStorage.getInstance().openWrite(fn);
+        // Names are placed under the root, so spool files are kept apart from files reached
+        // through HddStorageSecure only when a root is set.
+        return HddStorage.getInstance().openWrite(map(fn));
     }
 
     public OutputStream openWrite(String fn, boolean append)
             throws IOException {
-        return HddStorage.getInstance().openWrite(fn, append);
+        return HddStorage.getInstance().openWrite(map(fn), append);
     }
 
     public InputStream openRead(String fn)
             throws IOException {
-        return HddStorage.getInstance().openRead(fn);
+        return HddStorage.getInstance().openRead(map(fn));
     }
 
     public InputStream getInputStream(String fn) {
         // Declares no IOException, unlike openRead, and returns whatever the disk instance gives.
-        return HddStorage.getInstance().getInputStream(fn);
+        return HddStorage.getInstance().getInputStream(map(fn));
     }
 
     public long getFileLen(String fn)
             throws IOException {
-        return HddStorage.getInstance().getFileLen(fn);
+        return HddStorage.getInstance().getFileLen(map(fn));
     }
 
     public void delete(String fn)
             throws IOException {
-        HddStorage.getInstance().delete(fn);
+        HddStorage.getInstance().delete(map(fn));
     }
 
     public void rename(String src, String dst)
             throws IOException {
-        // Forwards both names as given; failures surface as the disk instance's IOException.
-        HddStorage.getInstance().rename(src, dst);
+        // Maps both names under the root; failures surface as the disk instance's IOException.
+        HddStorage.getInstance().rename(map(src), map(dst));
     }
 
     public boolean exists(String fn)
             throws IOException {
-        return HddStorage.getInstance().exists(fn);
+        return HddStorage.getInstance().exists(map(fn));
     }
 
     public boolean isDir(String fn)
             throws IOException {
-        return HddStorage.getInstance().isDir(fn);
+        return HddStorage.getInstance().isDir(map(fn));
     }
 
     public void mkDir(String fn)
             throws IOException {
-        HddStorage.getInstance().mkDir(fn);
+        HddStorage.getInstance().mkDir(map(fn));
     }
 
     public String[] listDir(String dn)
             throws IOException {
-        return HddStorage.getInstance().listDir(dn);
+        // Only the directory is mapped; the child names returned are relative to it.
+        return HddStorage.getInstance().listDir(map(dn));
     }
 
     public long getLastModified(String fn)
             throws IOException {
-        return HddStorage.getInstance().getLastModified(fn);
+        return HddStorage.getInstance().getLastModified(map(fn));
     }
 
     public void setLastModified(String fn, long time)
             throws IOException {
-        HddStorage.getInstance().setLastModified(fn, time);
+        HddStorage.getInstance().setLastModified(map(fn), time);
     }
 
     public long getFreeSpace() throws IOException {
